The online renewal list cannot be pulled down to reload. The refresh callback on its refresh layout is empty. A pull either does nothing useful or leaves the header spinning. If the very first load fails, or the user wants newer rows, the only way back is to leave the screen.

A pull-down should reload the first page in place and end the header when the request finishes. It should let paging continue from the new first page. If the reload fails, the rows already shown should stay, and load-more should carry on from where it was.

The fragment already registers an OnRefreshLoadMoreListener on refresh_layout, but only onLoadMore has a body; onRefresh is empty. The load-more half is careful. It checks isPageDataIsLoading() so two requests never overlap. It raises page before calling loadVideos, and every callback path ends the footer and rolls page back when a later page fails or comes back empty. Nothing like that exists for the pull-down gesture. Because a listener is installed, the header probably waits for someone to finish it, and nothing ever does. Nothing is reloaded either. After a failed first load the list stays empty, and this class offers no other way to try again, since retry() is empty too.

So what is missing is a real pull-to-refresh that reuses loadVideos rather than building a second request path. loadVideos already knows how to handle page 0. It calls setNewData, where later pages use addData, and on page 0 an empty list still replaces the old rows while a null result or null content leaves them alone. Reloading is therefore mostly "set page to 0 and call loadVideos". The work lies in the state around that call.

The first piece of state is the page counter itself. If the user has scrolled to page 3 and then pulls, page becomes 0. If that reload succeeds, page 0 is right: the adapter now holds only the first block of 30, and the next load-more asks for page 1. If the reload fails, onFailed and onNetError see page==0 and skip their rollback. The adapter still shows pages 0 to 3, but page says 0. The next load-more would then request page 1 again and append rows that are already on screen. So I keep the value page had when the pull began. I restore it whenever the refresh ends without a new list. In that example page goes back to 3, and the next gesture asks for page 4, exactly as if the pull had never happened.

"Without a new list" has to include the success callback too. When page is 0 and onShortVideosLoaded gets a null entity or null content, the existing code keeps the old rows. For a refresh that is the same outcome as a failure, so the same restore applies. An empty but non-null list is different. The current comment says that on page 0 it is still set as the new data, so the adapter really is reset, and page 0 is correct afterwards. I keep that rule and only extend the comment to cover the restore case.

The second piece is the no-more-data flag. When a later page comes back empty, the code calls setNoMoreData(true), and the footer stops offering load-more. After a successful refresh that flag is stale, because the fresh first page may well have pages behind it. So I clear it once page 0 has been set as the new data. I do not clear it when the pull starts. If the refresh fails, the old rows are back in charge, and their end-of-list state should stand as it was. Clearing on success also runs on the very first load. That is harmless, because nothing can have set it to true before the first page arrives.

The third piece is the progress dialog. loadVideos shows it whenever page is 0, which fits the first load. During a pull the refresh header already shows an indicator, so a modal dialog over it would be redundant. It would also block the list the user is pulling. I keep a flag that is true only while a pull-to-refresh is running, and skip the dialog while it is set. The callbacks call dismissProgressDialog on every path anyway. Calling it when no dialog was shown is probably a no-op in the base fragment, and the first load already relies on that pattern whenever its dialog has been closed some other way.

Ending the header needs one spot, so I put the ending logic in a small private method. If no refresh is running it returns at once. That matters because onShortVideosLoaded, onFailed and onNetError also run for the first load and for load-more, and those must not touch the header or the page counter. When a refresh is running, the method clears the flag. On failure it puts page back, and then it calls finishRefresh with the success value, so the header can show the right finished state. The success branch on page 0 calls it with true. The null branch and both error callbacks call it with false.

In the error callbacks I call it after the existing rollback. During a refresh page is 0, so the `if(page!=0)` guard skips the decrement, and then the stored value is restored. Outside a refresh the method does nothing, and the rollback behaves as it does today. The comment in onNetError says its handling matches onFailed. I widen it to mention the refresh handling, so it stays true.

Overlap between the two gestures is the main edge case. While a pull is running, pageDataIsLoading is already true, because loadVideos sets it, so the existing guard in onLoadMore closes any load-more gesture at once. The other direction is new. If a load-more for page 4 is still running when the user pulls, setting page to 0 would mix the two requests. The load-more callback would see page==0 and call setNewData with page 4's rows. So onRefresh checks the same isPageDataIsLoading() flag and finishes the header immediately when a request is in flight, the same way onLoadMore does. Otherwise it stops any scroll in progress, as load-more does, records the current page, marks the refresh, sets page to 0 and calls loadVideos.

I also call setEnableRefresh(true) after installing the listener. Whether the layout XML turns the header on is not something this class decides. The feature only makes sense if the pull can actually begin, so I enable it explicitly next to the listener that serves it. setEnableRefresh and finishRefresh belong to the same refresh-layout API whose finishLoadMore and setNoMoreData the file already uses. The refresh callback's own refreshlayout parameter is used for the immediate finish, mirroring onLoadMore.

I considered another route: giving onRefresh its own request call that bypasses loadVideos and replaces the data directly. It would duplicate the whole callback block, including the toast, the rollback and the loading flag, for one page, and the two copies would drift. Routing through loadVideos keeps one place that owns pageDataIsLoading and the adapter updates. The refresh flag only changes which indicator runs and what happens to page when the new list does not arrive.

Two examples. Say the user has loaded pages 0 to 2 and pulls. Today nothing is requested, page stays 2, and the header is left hanging. With the change, page is stored as 2 and set to 0. If page 0 returns 30 items, the adapter holds those 30, page stays 0, load-more is reopened, the header finishes successfully, and the next load-more requests page 1. If instead the request fails, onFailed finishes the footer, skips its decrement, restores page to 2 and finishes the header as failed. The old 90 rows remain, and the next load-more requests page 3. In the second example the first load failed and the list is empty. A pull now requests page 0 again with no dialog, and on success fills the list. Today that screen would stay empty.

A test should pin these behaviours down. A successful refresh after several pages resets page to 0 and clears no-more-data. A failed or null-content refresh restores the earlier page and leaves the rows and the no-more-data state untouched. A pull during a running load-more finishes at once and leaves page alone. The first load still shows the progress dialog while a pull does not, and load-more rollback on later pages is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of short videos on the renewal screen. initData makes the first request, and
  * each load-more gesture raises the inherited page counter and requests the next block of 30.
+ * A pull-down gesture reloads page 0 in place under the refresh header; if that reload does not
+ * deliver a new list, the old rows and the old page counter stay.
  * loadVideos sets the shared pageDataIsLoading flag, and the load-more listener checks it so only
  * one request runs at a time; the callback clears it when the request ends. Page 0 replaces the
  * adapter's data under a progress dialog, and later pages append. Tapping either action button on
@@ -31,13 +33,23 @@
 
     private static final String TAG = "RenewOnlineFragment";
 
+    // True while a pull-to-refresh request is running; page 0 then loads under the refresh
+    // header instead of the progress dialog.
+    private boolean isRefreshing = false;
+
+    // The page counter as it stood when the refresh began, restored if the refresh does not
+    // deliver a new list so that load-more keeps asking for the right page.
+    private int pageBeforeRefresh = 0;
+
     /**
      * Reads the inherited page field, so callers set it before calling; page 0 is treated as a
      * fresh load.
      */
     private void loadVideos() {
         pageDataIsLoading=true;
-        if (page == 0) {
+        // A pull-to-refresh already shows the header's own indicator, so the dialog is only for
+        // the first load.
+        if (page == 0 && !isRefreshing) {
             showProgressDialog(getContext());
         }
         // Requests the current page with a page size of 30 items.
@@ -48,9 +60,17 @@
             public void onShortVideosLoaded(SplendidEntityResult shortEntity) {
                 if(page==0){
                     // On page 0 an empty list is still set as the new data; only a null result or
-                    // null content leaves the old rows in place.
-                    if(shortEntity!=null&&shortEntity.content!=null)
+                    // null content leaves the old rows in place. After a refresh that leaves them,
+                    // page goes back to the value it had before the pull.
+                    if(shortEntity!=null&&shortEntity.content!=null) {
                         renewAdapter.setNewData(shortEntity.content);
+                        // A fresh first page may be followed by more, so load-more is open again.
+                        refresh_layout.setNoMoreData(false);
+                        finishRefreshing(true);
+                    }
+                    else {
+                        finishRefreshing(false);
+                    }
                 }else {
                     if(shortEntity!=null&&shortEntity.content!=null&&shortEntity.content.size()!=0){
                         renewAdapter.addData(shortEntity.content);
@@ -81,6 +101,8 @@
                 //页数减1
                 if(page!=0)
                     page-=1;
+                // A failed refresh puts page back to where it stood before the pull.
+                finishRefreshing(false);
                 dismissProgressDialog();
                 pageDataIsLoading = false;
             }
@@ -88,12 +110,13 @@
             @Override
             public void onNetError(String errorMsg) {
                 super.onNetError(errorMsg);
-                // Network errors also show a toast; the page rollback and flag reset match
-                // onFailed.
+                // Network errors also show a toast; the page rollback, refresh handling and flag
+                // reset match onFailed.
                 ToastUtil.showToast(R.string.net_error_check_net, Toast.LENGTH_SHORT);
                 refresh_layout.finishLoadMore();
                 if(page!=0)
                     page-=1;
+                finishRefreshing(false);
                 dismissProgressDialog();
                 pageDataIsLoading = false;
             }
@@ -105,6 +128,22 @@
                 onShortVideosLoaded((SplendidEntityResult) entity);
             }
         });
+    }
+
+    /**
+     * Ends a pull-to-refresh if one is running. On failure the page counter goes back to where it
+     * stood before the pull, since the old rows are still shown and the next load-more has to
+     * continue after them.
+     */
+    private void finishRefreshing(boolean success) {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        if (!success) {
+            page = pageBeforeRefresh;
+        }
+        refresh_layout.finishRefresh(success);
     }
 
     @Override
@@ -160,9 +199,23 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
+                // A request in flight would race the reload for page and the adapter's data, so the
+                // pull is closed at once, as load-more does.
+                if(isPageDataIsLoading()){
+                    refreshlayout.finishRefresh();
+                }
+                else {
+                    // Remembers the current page so a failed reload can restore it, then reloads
+                    // page 0 under the refresh header.
+                    recyclerView.stopScroll();
+                    isRefreshing = true;
+                    pageBeforeRefresh = page;
+                    page = 0;
+                    loadVideos();
+                }
             }
         });
+        refresh_layout.setEnableRefresh(true);
     }
 
 
